When a user has no local groups, every grid row of the group list shows the create-group prompt, but tapping it does nothing. The screen that hosts the list should be able to react to that tap, for example by opening its own group-creation flow, without the list deciding where to go. Screens that don't opt in should behave exactly as they do now.

When lSize is 0, getView makes holder.layoutcreat visible on every type-2 row and hides it otherwise. The holder also keeps a reference to the creatQunLuo text inside that block. As far as this branch goes, though, nothing gives the prompt a click handler, so it invites the user to create a group and then ignores the tap. All the other tappable parts of the row do something, except the country header, whose listener is set to null. The local and user headers open LocalGroupActivity or MyQunLuoActivity, and the cells open QunLuoHomePageActivity through startActivityForResult with code 111.

I could start an activity straight from the adapter, as the other taps do. But the adapter has no way of knowing where group creation lives, or whether the host wants a result back. The host is probably a fragment, since the program builds the adapter in FirstPageFragment with getActivity() as the context. So I'm adding a small public callback interface with a setter. The fragment chooses what happens, and the existing constructor calls need no change at all.

The prompt only gets a listener when lSize is 0 and a callback has been set. I'm deliberately not calling setOnClickListener(null) in the other case. On Android, attaching a listener, even a null one, marks the view clickable, and the view would then start swallowing touches. Hosts that never set a callback therefore see exactly today's behaviour. Inside onClick I check the field again at the time of the tap. That way, clearing the callback later turns a recycled view's old listener into a no-op, and it never calls a stale host. There is one edge to know about: rows bound before the setter is called don't get the listener until they are bound again. Callers should set the callback before setAdapter, or call notifyDataSetChanged afterwards. I say this in the setter's comment. The branch's existing comment about layoutcreat also needs a line saying the prompt now reports taps.

Take 0 local, 6 country and 0 own groups. That gives two grid rows, both showing layoutcreat. Today, tapping the prompt on either row does nothing. Once a callback is set, each tap on either row calls onCreateQunLuo exactly once. Now take 3 local groups. layoutcreat stays GONE, no listener is attached, and nothing changes, with or without a callback.

A test should cover three cases. With no callback, the prompt on a lSize 0 list gets no click listener. With a callback, one tap produces one call. After the callback is set back to null, a tap on an already bound row calls nothing.

@@ -69,6 +69,26 @@
 	 * of the user's row is tapped.
 	 */
 	String myId;
+	/**
+	 * Receives taps on the creatQunLuo prompt of the layoutcreat block; while it is null the
+	 * prompt gets no listener and stays inert.
+	 */
+	OnCreateQunLuoListener onCreateQunLuoListener;
+
+	/**
+	 * Callback for the create-group prompt shown on grid rows when there are no local rows.
+	 */
+	public interface OnCreateQunLuoListener {
+		void onCreateQunLuo();
+	}
+
+	/**
+	 * Sets the callback run when the create-group prompt is tapped. Rows bound afterwards pick it
+	 * up, so set it before the list is shown or call notifyDataSetChanged.
+	 */
+	public void setOnCreateQunLuoListener(OnCreateQunLuoListener listener) {
+		this.onCreateQunLuoListener = listener;
+	}
 	/**
 	 * Leaves all empty and lSize at 0, so getCount returns 0 and the list shows no rows.
 	 */
@@ -455,9 +475,21 @@
 				holder.zhuantu.setVisibility(View.INVISIBLE);
 			}
 			
-			// When there are no local rows, every grid row shows the layoutcreat block.
+			// When there are no local rows, every grid row shows the layoutcreat block; its
+			// creatQunLuo prompt reports taps to onCreateQunLuoListener once one is set.
 			if(lSize==0){
 				holder.layoutcreat.setVisibility(View.VISIBLE);
+				if(onCreateQunLuoListener!=null){
+					holder.creatQunLuo.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(onCreateQunLuoListener!=null){
+								onCreateQunLuoListener.onCreateQunLuo();
+							}
+						}
+					});
+				}
 			}else{
 				holder.layoutcreat.setVisibility(View.GONE);
 			}
